The ring background is always anchored in the lower right of the screen, and its spiral of thicker arcs always turns the same way. On right-to-left layouts, or for people who keep their icons and dock on the other side, the busy centre of the pattern lands under the wrong corner. There is currently no way to ask for a left-handed version.

Please add an option for a mirrored ring background: the centre moves to the lower left and the spiral turns the other way. Existing callers must keep getting exactly the background they get today.

Today the constructor fixes the centre with `centerX = width - width / 3` and `centerY = height - height / 3`, so the middle of the pattern always sits two thirds of the way across and two thirds of the way down. In onDraw, each ring gets a thick arc drawn with start `100 - angleOffset` and sweep `-210`. The offset grows by 20 per ring, so the starts step backwards and the arcs wind into a spiral with a fixed handedness. Nothing in the class lets a caller flip either of these.

I want a real mirror image, not just a shifted centre. If I only moved centerX to the left, the spiral would still wind the way it does for the right-hand version and would look subtly wrong. Reflecting about the vertical axis maps a canvas angle θ to 180 − θ, and because the canvas measures angles clockwise with y pointing down, the reflection also reverses the direction of the sweep. So the mirrored arc needs start `180 - (100 - angleOffset)` and sweep `+210`. The plain full rings drawn with sweep 360 are symmetric and need no change.

For the centre, the mirrored x is `width / 3`. The normal centre sits `width - (width - width / 3) = width / 3` from the right edge, so this keeps the same distance from the left edge even under integer division. With width 1080 the normal centre x is 720 and the mirrored one is 360. The y coordinate, unit, stroke widths and outerRect all stay as they are; outerRect is built from centerX after it is set, so it follows the mirrored centre on its own.

To pass the option in, I'm adding a seven-argument constructor that takes a trailing `boolean mirrored`. The existing six-argument signature stays and delegates with `false`. The factory calls `new RingView(context, width, height, colorIndex, colour, preview)`, so it keeps compiling and still gets the unmirrored pattern. I'm not turning `bright` or the color index into a combined mode flag. They mean different things, and overloading them would silently change what current callers see. The constructor body has to record the flag in a field, because onDraw needs it later. The delegation via `this(...)` keeps `super(context)` as the first statement of the full constructor, so the body otherwise stays untouched.

In onDraw I compute the start and sweep into two locals before the draw call and flip them when mirrored. I could branch around two separate drawArc calls, but that would duplicate the call. Two floats per ring cost nothing compared with the draw itself, and innerRect is still reused, so drawing still allocates nothing.

Worked examples. Unmirrored, r = 2 has angleOffset 0: start 100, sweep −210, exactly as now. r = 4 has angleOffset 20: start 80, sweep −210. Mirrored, r = 2 gives start 180 − 100 = 80 with sweep 210, and r = 4 gives start 100 with sweep 210. So the mirrored starts step forward by 20 per ring, where the normal ones step back. At the last ring, r = 98, angleOffset is 960. The normal start is −860 and the mirrored start is 1040; the canvas normalises both, so large or negative values are harmless.

Several comments become inaccurate and need fixing. The header says the rings are centred in the lower right. The integer-division comment quotes only centre x 720. The loop comment says the start always rotates back. The sweep comment only describes the counter-clockwise case. I'll update each of them to mention the mirrored behaviour, using the values worked out above.

A test should construct the view at width 1080 both ways and check that centerX is 720 and 360. It should also check that outerRect is centred on each of those. For onDraw, a recording or mock canvas should confirm that the unmirrored calls use start 100 and 80 with sweep −210 for the first two rings, and the mirrored calls use 80 and 100 with sweep 210. A last case should confirm that the six-argument constructor produces the unmirrored values.

@@ -1,8 +1,10 @@
 /*
- * Paints a static black background with concentric rings centred in the lower right, each overlaid
- * by a thicker partial arc whose start angle rotates from ring to ring. The constructor resolves
- * the colors and precomputes an integer unit, the centre point, both Paints and the small centre
- * rectangle. onDraw reuses innerRect for every ring, so no rectangles are allocated while drawing.
+ * Paints a static black background with concentric rings centred in the lower right, or in the
+ * lower left when mirrored, each overlaid by a thicker partial arc whose start angle rotates from
+ * ring to ring; mirroring also reverses the direction in which the arcs turn. The constructor
+ * resolves the colors and precomputes an integer unit, the centre point, both Paints and the small
+ * centre rectangle. onDraw reuses innerRect for every ring, so no rectangles are allocated while
+ * drawing.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -21,9 +23,18 @@
     int unit, centerX, centerY;
     Paint ringPaint, innerPaint;
     RectF outerRect, innerRect;
+    boolean mirrored;
 
     public RingView(Context context, int width, int height, int colorIndex, String customColor, boolean bright) {
+        this(context, width, height, colorIndex, customColor, bright, false);
+    }
+
+    // mirrored places the centre in the lower left and turns the spiral the other way, for
+    // right-to-left layouts or a left-handed home screen.
+    public RingView(Context context, int width, int height, int colorIndex, String customColor, boolean bright,
+                    boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
 
         System.currentTimeMillis();
 
@@ -40,10 +51,11 @@
                     ? colorList.get(colorIndex) : colorList.get(0);
         }
 
-        // Integer division throughout: width 1080 gives unit 27, centre x 720, ring stroke 27/5 =
-        // 5 and arc stroke 27/3 = 9.
+        // Integer division throughout: width 1080 gives unit 27, centre x 720 (360 when mirrored),
+        // ring stroke 27/5 = 5 and arc stroke 27/3 = 9. The mirrored centre sits width / 3 from the
+        // left edge, the same distance the normal one keeps from the right edge.
         unit = width / 40;
-        centerX = width - width / 3;
+        centerX = mirrored ? width / 3 : width - width / 3;
         centerY = height - height / 3;
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,7 +120,7 @@
         canvas.drawArc(outerRect, 0, 360, false, ringPaint);
 
         // 49 rings with radius from 2 to 98 units, the larger ones extending past the view edges;
-        // each step rotates the arc's start back by 20 degrees.
+        // each step rotates the arc's start back by 20 degrees, or forward when mirrored.
         for (int r = 2, angleOffset = 0; r < 100; r += 2, angleOffset += 20) {
             innerRect.set(
                     centerX - r * unit,
@@ -118,8 +130,16 @@
 
             canvas.drawArc(innerRect, 0, 360, false, ringPaint);
             // The negative sweep draws 210 degrees counter-clockwise from 100 - angleOffset, e.g.
-            // 100 for r = 2 and 80 for r = 4, so the thicker arcs form a spiral.
-            canvas.drawArc(innerRect, (100 - angleOffset), -210, false, innerPaint);
+            // 100 for r = 2 and 80 for r = 4, so the thicker arcs form a spiral. Mirroring reflects
+            // the arc about the vertical axis: the start becomes 180 minus it (80 for r = 2, 100 for
+            // r = 4) and the sweep turns clockwise.
+            float startAngle = 100 - angleOffset;
+            float sweepAngle = -210;
+            if (mirrored) {
+                startAngle = 180 - startAngle;
+                sweepAngle = -sweepAngle;
+            }
+            canvas.drawArc(innerRect, startAngle, sweepAngle, false, innerPaint);
         }
     }
 }
